The matcher tests only look for a picture at the very place it was cut from, then check that it is gone once that area is painted over. Nothing checks that the matcher reports where a picture actually is when it shows up somewhere else. A matcher that echoed the original coordinates would still pass. A case is wanted that moves the picture and expects its new place.

`matcherFindsThePictureUntilItChanges` builds a 200 × 150 screen out of forty coloured rectangles. It cuts the 30 × 20 piece at (70, 40) and asserts that `ScriptRunner.findImage` returns a `Box` at (70, 40). It then paints that area white and asserts null. Both checks pass whether the matcher really scans the screen or simply reports back the spot where the piece was taken. Nothing makes the found position differ from the cut position. That is a real gap, because the screen commands such as Click and MouseMove rest entirely on the returned `getX`/`getY`.

I want a second in-memory case. It starts from the same detailed screen and copies the piece out of it. The copy matters because `getSubimage` shares its pixels with the screen. The case computes the piece's derivatives, whitens the original spot, and draws the copy at (120, 90). The matcher must then report (120, 90). Under the present lines no such check exists. Under the new lines, a matcher returning (70, 40) fails the `assertEquals` against (120, 90), and a matcher returning null fails `assertNotNull`. The target area runs from x 120 to 150 and from y 90 to 110. It fits inside 200 × 150 and does not overlap the whitened 70–100 × 40–60 area, so the white patch cannot cut into the moved piece.

Both tests need the same forty-rectangle screen, so I move its construction into a static helper, `detailedScreen`, next to the existing `copy` helper. The comment explaining why forty rectangles give enough detail moves with it. The existing test then calls the helper and takes a fresh `Graphics2D` from the returned screen for its later white fill. Its assertions, coordinates and order stay exactly as they are. I considered simply appending the move to the end of the existing test. A separate test names the behaviour it pins down and fails on its own, which fits how this file gives each behaviour its own method.

On edge cases: the original screen already proves the piece occurs at one place only. The moved screen differs only in the whitened patch and the pasted copy, so the copy is probably the sole match. An accidental match would need the modified areas to recreate the piece's derivative pairs elsewhere. The derivatives come from the copy, not the subimage, so whitening the source area cannot change what is searched for. That is the same concern the existing comment about `getSubimage` raises.

This adds no production code and only calls things the file already uses: `ScriptRunner.derivatives`, `ScriptRunner.findImage`, `copy`, and standard `Graphics2D.drawImage` and `fillRect`. No new imports are needed. The check is deterministic because the screen is generated from `i` alone.

@@ -200,14 +200,8 @@
 
 	@Test
 	public void matcherFindsThePictureUntilItChanges() {
-		// Forty rectangles with colours and places taken from i give the screen enough detail for
-		// the 30 × 20 piece at (70, 40) to be found in one place only.
-		BufferedImage screen = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+		BufferedImage screen = detailedScreen();
 		Graphics2D g = screen.createGraphics();
-		for (int i = 0; i < 40; i++) {
-			g.setColor(new Color((i * 97) % 256, (i * 53) % 256, (i * 31) % 256));
-			g.fillRect((i * 37) % 190, (i * 23) % 140, 5 + i % 13, 4 + i % 9);
-		}
 		BufferedImage image = screen.getSubimage(70, 40, 30, 20);
 		List<Derivative> derivatives = ScriptRunner.derivatives(image);
 		// The derivatives come back ordered from the largest delta down.
@@ -228,6 +222,36 @@
 		return copy;
 	}
 
+	/**
+	 * Forty rectangles with colours and places taken from i give the screen enough detail for the
+	 * 30 × 20 piece at (70, 40) to be found in one place only.
+	 */
+	static BufferedImage detailedScreen() {
+		BufferedImage screen = new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = screen.createGraphics();
+		for (int i = 0; i < 40; i++) {
+			g.setColor(new Color((i * 97) % 256, (i * 53) % 256, (i * 31) % 256));
+			g.fillRect((i * 37) % 190, (i * 23) % 140, 5 + i % 13, 4 + i % 9);
+		}
+		return screen;
+	}
+
+	@Test
+	public void matcherFollowsThePictureToANewPlace() {
+		BufferedImage screen = detailedScreen();
+		// A copy, so that whitening its first place leaves the searched picture as it was.
+		BufferedImage image = copy(screen.getSubimage(70, 40, 30, 20));
+		List<Derivative> derivatives = ScriptRunner.derivatives(image);
+		// The picture leaves (70, 40) and shows up at (120, 90), clear of the white area.
+		Graphics2D g = screen.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(70, 40, 30, 20);
+		g.drawImage(image, 120, 90, null);
+		Box found = ScriptRunner.findImage(image, derivatives, screen);
+		assertNotNull(found);
+		assertEquals(new Point(120, 90), new Point(found.getX(), found.getY()));
+	}
+
 	@Test
 	public void derivativesCacheKeepsTheNewestWithinItsSize() {
 		List<Derivative> six = new ArrayList<Derivative>();
